The time bar tells its listener about a new duration only when a touch drag ends. If the slider is moved with the D-pad, keyboard arrows or an accessibility action such as TalkBack's adjust gestures, the time label updates but the listener is never told. The clip keeps its old duration while the bar shows a different one. Such changes should be reported as soon as they happen, and touch drags should still report once, on release.

Today the slider's change listener does two separate jobs. onProgressChanged maps the progress to currentMs and redraws the label. onStopTrackingTouch is the only place that calls listener.onTimeChanged. This works for touch. AbsSeekBar wraps every touch interaction, including a tap-seek inside a scroll container, in onStartTrackingTouch and onStopTrackingTouch, so release always comes. Non-touch input is different. When the bar has focus and the user presses an arrow key, or an accessibility service scrolls the seek bar or sets its progress, the framework calls onProgressChanged with fromUser true. It never calls the tracking callbacks. For example, a key press that moves the slider from 30 to 35 sets currentMs to 35 * 10000 / 100 = 3500 and the label reads 00:03.5. The listener gets nothing. The activity's setClipDuration keeps whatever it had, which is probably the last dragged value, and the bar and the clip disagree.

I want onProgressChanged to report the value itself, but only when it is a user change that is not part of a touch drag. That needs to know whether a drag is in progress. A boolean set in onStartTrackingTouch and cleared at the start of onStopTrackingTouch is enough. So the rule becomes: if fromUser is true and no drag is active, notify right away. During a drag, keep waiting for release as before. With the same key press from 30 to 35, the listener now receives 3500 immediately. A drag from 30 to 50 still reports one value, 5000, on release, not one for every step.

I keep the flag as a field of the anonymous listener rather than of the view. Only that listener reads or writes it. It also stays clear of the class's field initialisers. inflateLayout runs before those initialisers, probably from the superclass constructor, which is why resetDefaults exists at all. I considered checking seekBar.isPressed() instead. Pressed state does not track the drag callbacks exactly, for example in the scroll-container tap case, so an explicit flag is more reliable.

The programmatic setProgress at the end of inflateLayout arrives with fromUser false, so it still only sets the label and reports nothing, just as now. A cancelled touch also goes through onStopTrackingTouch, so the flag cannot stay stuck at true. It then reports the current value, which matches the current behaviour. The comment in onStopTrackingTouch about reporting only on release becomes true only for drags, and the header comment claims the listener hears only on release. I reword both.

A test should attach a listener and do three things. First, send a D-pad right key to the focused seek bar and assert a single callback with the new millisecond value. Second, perform a touch drag and assert exactly one callback, after release. Third, confirm that building the bar triggers no callback from the initial 3 s position.

@@ -1,7 +1,8 @@
 /*
  * Operation bar with a seek bar for picking a duration between 0.1 s and 10 s. The slider runs
- * from 0 to 100, and each step is worth 100 ms. Every move redraws the current time as 00:ss.d,
- * but the chosen value reaches TimeChangeListener only when the user releases the slider.
+ * from 0 to 100, and each step is worth 100 ms. Every move redraws the current time as 00:ss.d.
+ * During a touch drag the chosen value reaches TimeChangeListener only when the user releases the
+ * slider; a change made by a key press or an accessibility action is reported at once.
  * inflateLayout resets the defaults, builds the views and places the slider at the 3 s start time.
  */
 package com.prirara.video.music.beat.rhythm.view;
@@ -120,17 +121,26 @@
                     currentMs = progress * maxMs / minMs;
                 }
                 refreshTime(currentMs);
+                // Keys (D-pad, keyboard arrows) and accessibility actions move the slider with
+                // fromUser set but never start or stop a touch, so report those changes directly.
+                if (fromUser && !tracking && listener != null) {
+                    listener.onTimeChanged(currentMs);
+                }
             }
+
+            // True between onStartTrackingTouch and onStopTrackingTouch of a touch drag.
+            private boolean tracking;
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Reporting only on release avoids a notification for every intermediate step of a
-                // drag.
+                tracking = false;
+                // During a drag, reporting only on release avoids a notification for every
+                // intermediate step.
                 if (listener != null) {
                     listener.onTimeChanged(currentMs);
                 }
